The track map binding finds the previous and next buttons in the sheet, but it leaves them as bare views with nothing tying them to the point slider. Each screen that uses the binding has to write its own stepping logic. Nothing keeps the buttons disabled when the slider already sits at either end of its range.

The buttons should move the slider one step back or forward, stay within its range, and show as disabled when no step in their direction is possible. A stepped slider should land exactly on its grid. A continuous one should still move sensibly.

The constructor stores twenty of the twenty-two views it is given, copies five of them into the alias names, and then fills previousButton and nextButton with two findViewById lookups on _root. The field comment says these are the buttons that step the point slider. That purpose ends with the lookup. No click listener is set, the slider's value is never read, and the buttons' enabled state is never touched. As far as the binding is concerned, a button that exists only to move the slider is unrelated to it.

The result is that every user of the binding has to supply the same small piece of behaviour. That means reading the slider's value, adding or subtracting a step, clamping to valueFrom and valueTo, and greying out the button at the ends. The fragment probably does some of this by hand today. The part most likely missing is the enabled state, because it needs a change listener on the slider as well as the click handlers. The stepping belongs here. The binding is the one place that holds both the slider and the two buttons, and the link between them is fixed by the layout rather than by any screen logic.

I could leave this to the fragment and only document it, but that keeps the duplication. I could also override something in the concrete binding, but the buttons and the slider are both declared in the base class. TrackMapSheetBinding extends it, and the other bindings refer to the base type, so wiring in the base covers every concrete binding at once. I wire the buttons in the constructor, after both lookups. By then positionSlider and both button fields have been assigned, so a private wiring method can read them.

findViewById returns null when the id is absent, and the comment above those lines already says so. The wiring therefore checks each button before setting its listener. I keep the existing @NonNull annotations on the two button fields as they are. Callers compile against them today, and flipping them would turn working Kotlin or lint-checked Java call sites into errors. The new code simply never assumes they are present.

The stepping itself needs care with the slider's grid. The Material Slider rejects a value that is not a whole number of steps from valueFrom. Adding stepSize to a float value over and over can drift off that grid. Instead of adding to the value, I work out an index: the current value minus valueFrom, divided by the step, rounded. I add the requested number of steps to that index and clamp it between zero and the rounded index of valueTo. Then I turn it back into valueFrom plus index times step. That keeps every value the buttons produce on the grid.

A continuous slider has a step size of zero, and dividing by it is not an option. For that case I fall back to a fixed step of one unit, kept in a named constant next to mViewModel so the choice is visible. One is the natural unit when the slider counts track points, which its name and the selected-point texts suggest. Because a continuous range need not be a whole number of units, the result is also capped at valueTo with Math.min. A stepped slider never needs that cap.

Take a stepped slider from 0 to 10 with stepSize 1 and value 4. A forward step gives index round(4) plus 1, which is 5, well inside the last index of 10, so the value becomes 5 and the method reports a change. At value 10, a forward step gives index 11. That clamps to 10, the new value equals the current one, and the method returns false without calling setValue. Under the present lines, pressing either button in both cases does nothing at all unless some caller has wired it.

Now a continuous slider from 0 to 10.5 at value 10. The fallback step is 1. The last index is Math.round(10.5f), which is 11. Stepping forward gives index 11, so from plus index times step is 11. The cap at valueTo brings it to 10.5, so the button reaches the true end instead of stopping at 10 or overshooting. From 10.5 a further forward step computes 11 again, caps to 10.5, equals the current value and returns false.

The enabled state is decided separately from the arithmetic, by comparing the current value with the range ends. Previous is enabled while the value is above valueFrom, and next while it is below valueTo. A disabled slider makes both false, so the buttons follow the slider when the screen turns it off. A direction of zero is never a possible step. The stepping method also returns false straight away for zero steps or a disabled slider, so a stray click on a disabled slider cannot change it.

To keep the state current, the wiring adds a change listener on positionSlider that refreshes both buttons. The Slider reports programmatic setValue calls to its change listeners as well as drags, so steps from the buttons themselves also refresh the state. The wiring then refreshes once at construction. A freshly inflated slider at its default value from, for example, comes up with previous disabled and next enabled.

One gap remains by design. Changing valueFrom or valueTo does not fire the change listener. When the fragment later sets the range to the number of track points, the button state may be stale until the value moves. I make the refresh method public so that code can call it right after configuring the range, and I say so in its comment. The fragment probably needs one such call added where it sets the slider up; that still has to be checked.

The new public methods, for stepping, for asking whether a step is possible, and for refreshing the buttons, are final. The constructor calls them, directly or through the listeners, and an override in a subclass would run before that subclass's own fields are set. Making them final rules that out without affecting TrackMapSheetBinding, which implements setViewModel. The helper that picks the step size is private and static, since it depends only on the slider passed to it.

Callers will notice two things. The buttons now respond to clicks and grey out at the ends even if the screen does nothing. If the fragment sets its own click listener on either button, that listener replaces the binding's, because setOnClickListener keeps only one. Existing hand wiring keeps working, and the enabled-state updates continue either way. The header comment of the class, the alias field comment and the comment above the lookups all need a sentence on the wiring so they stay true.

A test should pin down the grid arithmetic and the ends. Stepping from 4 on a 0 to 10 slider with step 1 gives 5. Stepping forward at 10 returns false and leaves 10. Stepping back at 0 returns false. A slider with step 0.1 stepped thirty times from 0 lands exactly on 3 without setValue throwing. The continuous 0 to 10.5 case reaches 10.5. Two more checks: a disabled slider leaves both buttons disabled, and a null button is skipped without failure.

@@ -3,7 +3,9 @@
  * that point at the same views. The constructor stores twenty of its twenty-two view arguments,
  * copies five of them into the alias fields, and looks up the previous and next buttons in the
  * root by id. The view model lives in mViewModel; getViewModel reads it and the subclass's
- * setViewModel sets it.
+ * setViewModel sets it. When the step buttons are present, they are wired to move the point
+ * slider one step back or forward, and each is enabled only while a step in its direction is
+ * possible.
  */
 package com.belridex.tracker.databinding;
 
@@ -60,9 +62,14 @@
      */
     protected com.belridex.tracker.presentation.main.trackstab.map.TrackMapViewModel mViewModel;
     /**
+     * How far a step button moves a continuous slider, whose step size is zero.
+     */
+    private static final float CONTINUOUS_STEP = 1f;
+    /**
      * The names TrackMapFragment uses: the sheet's root, the frame the chart is added to (the
      * bottomSheet slot), title and description texts, the point slider and the buttons that step
-     * it (plain views found by id).
+     * it (plain views found by id, wired by the constructor to step the slider and kept enabled
+     * only while a step is possible).
      */
     @NonNull
     public final android.view.ViewGroup bottomSheetContent;
@@ -136,9 +143,11 @@
         this.description = descriptionText;
         this.slider = positionSlider;
         // The step buttons are not constructor arguments. findViewById searches the hierarchy
-        // under _root and yields null when no view there has that id.
+        // under _root and yields null when no view there has that id, so the wiring below skips a
+        // missing button.
         this.previousButton = _root.findViewById(com.belridex.tracker.R.id.previousButton);
         this.nextButton = _root.findViewById(com.belridex.tracker.R.id.nextButton);
+        wireStepButtons();
     }
 
     /**
@@ -152,4 +161,78 @@
      * Abstract, so each concrete binding implements how a new model is stored and bound.
      */
     public abstract void setViewModel(@Nullable com.belridex.tracker.presentation.main.trackstab.map.TrackMapViewModel viewModel);
+
+    /**
+     * Moves the point slider by the given number of steps, negative for backwards, keeping the
+     * value on the slider's step grid and inside its range. A disabled slider is left alone.
+     * Returns true when the value changed.
+     */
+    public final boolean stepSlider(int steps) {
+        com.google.android.material.slider.Slider target = positionSlider;
+        if (steps == 0 || !target.isEnabled()) {
+            return false;
+        }
+        float step = stepSizeOf(target);
+        float from = target.getValueFrom();
+        float to = target.getValueTo();
+        int lastIndex = Math.round((to - from) / step);
+        int index = Math.round((target.getValue() - from) / step) + steps;
+        index = Math.max(0, Math.min(lastIndex, index));
+        float next = Math.min(to, from + index * step);
+        if (next == target.getValue()) {
+            return false;
+        }
+        target.setValue(next);
+        return true;
+    }
+
+    /**
+     * Whether a step in the given direction would move the point slider: backwards while the value
+     * is above the start of the range, forwards while it is below the end. Always false for a
+     * disabled slider or a direction of zero.
+     */
+    public final boolean canStep(int direction) {
+        com.google.android.material.slider.Slider target = positionSlider;
+        if (direction == 0 || !target.isEnabled()) {
+            return false;
+        }
+        float value = target.getValue();
+        return direction < 0 ? value > target.getValueFrom() : value < target.getValueTo();
+    }
+
+    /**
+     * Sets the enabled state of the step buttons that are present. Value changes call this
+     * already; changing the slider's range does not, so call it after setting valueFrom or
+     * valueTo.
+     */
+    public final void updateStepButtons() {
+        if (previousButton != null) {
+            previousButton.setEnabled(canStep(-1));
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(canStep(1));
+        }
+    }
+
+    /**
+     * Connects the step buttons to the point slider and sets their initial enabled state.
+     */
+    private void wireStepButtons() {
+        if (previousButton != null) {
+            previousButton.setOnClickListener(v -> stepSlider(-1));
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(v -> stepSlider(1));
+        }
+        positionSlider.addOnChangeListener((s, value, fromUser) -> updateStepButtons());
+        updateStepButtons();
+    }
+
+    /**
+     * The slider's own step size, or CONTINUOUS_STEP when the slider is continuous.
+     */
+    private static float stepSizeOf(com.google.android.material.slider.Slider target) {
+        float step = target.getStepSize();
+        return step > 0f ? step : CONTINUOUS_STEP;
+    }
 }
